The quick-select panel can highlight choices that no longer apply. Tapping an item clears the highlight everywhere else, yet the earlier choices in the other rows are still remembered, so they light up again the next time those rows are filled. A filter handed over before the panel's views exist has the opposite problem: its price and brand are never highlighted at all. The latest tap should be the only remembered choice, and an early filter should show as soon as the rows are first filled. Listener callbacks, and a chosen label surviving a new filter, stay as they are.

The panel keeps its selection in two forms. One is the selected state of the child views, which the user sees. The other is the trio `selectedPrice`, `selectedLabel` and `selectedBrand`, which the binders compare against whenever a row is filled. A tap updates the first form for all three rows but the second only for its own row, so the two disagree from the second tap in a different row onward.

A concrete case shows it. The user taps a price equal to `Range(10, 20)` and then a brand whose `brand` is 5. Under the present lines the click handler for brands sets `selectedBrand`, calls `clearSelection` on all three rows and selects the tapped view. The screen looks right, but `selectedPrice` is still `Range(10, 20)`. If the price row is bound again, `item.equals(selectedPrice)` is true for that entry, and the price lights up beside the brand although the user has moved on.

Rebinding is not exotic here. `setFilterParam` calls `initData`, which sets up every row again. It overwrites price and brand on the way, but not the label, so a label tapped before a price comes back highlighted. The brand row also gets its data after `getBrand` has returned, so a tap on a price while brands are still loading can be followed by a brand bind that finds an older `selectedBrand` and highlights it. If the view is recreated while the fragment object survives, the same probably happens for all rows.

The second fault sits in `setFilterParam`. It stores its argument, and only when `viewReady` is true does it build `selectedPrice` and `selectedBrand` from it. When the call comes earlier, the parameter is kept in `filterParam`, but `initData` goes straight to the three row methods without looking at it. With a minimum of 10, a maximum of 20 and brand 5 passed early, `selectedPrice` and `selectedBrand` both stay null, and the rows come up with nothing highlighted.

I know that `BuyCarListFragment` creates this fragment itself and also calls `setFilterParam` on it. Whether that call ever lands before the view is created depends on how the fragment transaction is run, which I would still check. The method explicitly allows for the early case, though, so it should finish the job instead of quietly dropping the price and brand.

For the taps I want one method that owns the whole transition: set all three fields, clear all three rows, select the tapped view. `selectOnly` takes the new value for each row, and a click handler passes its item for its own row and null for the others. The alternative of adding two null assignments to each of the three handlers would work, but the handlers already repeat the same clearing calls, and that repetition is how the fields and the views drifted apart in the first place.

Null is a safe value for the rows that lose their choice. All three fields are null before anything has been chosen, so the binders already meet that state on a fresh panel. The brand binder checks `selectedBrand != null` before reading it, and the price binder calls `equals` on the item rather than on the selection. The label row has its own adapter, which receives the fragment, and it must already cope with a null `selectedLabel` for the same reason.

For the early filter I considered having `initData` always rebuild the choices from `filterParam`. That is shorter but wrong. If `initData` runs again after the user has tapped something, the old filter would overwrite the tap. So I keep a `filterPending` flag that `setFilterParam` raises for a non-null parameter and `applyPendingFilter` lowers once price and brand have been taken from it. Each filter is then applied at most once.

With that in place `setFilterParam` becomes simpler. It stores the argument, sets the flag and, if the views are there, calls `initData`, which applies the filter before any row is set up. For a call after the views exist the outcome matches today's: the same `Range`, the same `CarBrandInfo` with id and name, then a refill. A null parameter is still stored and still leaves the current choices alone, and a null that follows an early filter lowers the flag, so the withdrawn filter is not applied. One small shift is that an early parameter is read when the rows are filled rather than when it is handed over, so changes the caller makes to that object in between are picked up.

I deliberately leave the label out of the filter path. The present method takes only price and brand from the parameter, and a label picked by tapping survives a later filter. Clearing it there might undo the highlight right after the parent reacts to a label tap by passing its filter back. A filter may also still highlight a price and a brand together, because it really can carry both; only a tap means one choice alone.

While I am in the binders I also fold their shared part into `bindItemView`. The price and brand binders both find the same two views, set a text, hide the divider where `position % 4 == 3` and then turn a condition into a true or false call to `setSelected`. After the change each binder supplies only its text and its answer to whether the item is the current choice, so the rule that decides a highlight stands on its own in each row. The divider keeps its positions: 3, 7, 11 and so on are hidden, everything else is shown. Both binders still return early for a null item.

The brand comparison stays `item.brand == selectedBrand.brand`. If that field is a boxed type, identity would be a doubtful test for larger ids, but that depends on how `CarBrandInfo` declares it and deserves a separate check. I also keep the click handlers as anonymous classes with concrete item types instead of one generic handler, since they declare a raw `List` parameter, and combining that with a type variable may not override cleanly.

From outside, the listener sees no difference. `onRangeSelected`, `onLabelSelected` and `onBrandSelected` still fire after the highlight has moved, with the same position and item, so `QuickSelectListener` needs no change. The three selection fields keep their names, types and visibility, because the label adapter probably reads `selectedLabel` through the fragment it is given. What does change is that after a tap the two other fields are null instead of holding older picks, which is the point of the work.

Tests should pin the state rather than the pixels. Tapping a price and then a brand should leave `selectedPrice` and `selectedLabel` null and only the brand set, and refilling the rows should highlight only that brand. Passing a filter of 10 to 20 with brand 5 before the view exists, then letting `initData` run, should give `selectedPrice` equal to `Range(10, 20)` and a `selectedBrand` with id 5. A tap followed by a second `initData` should keep the tap, which guards the flag, and an early filter followed by null should leave nothing chosen.

@@ -4,8 +4,9 @@
  * and sets viewReady; initData fills them, with brands loaded on a background thread by
  * LoadBrandsRunnable, which calls back into getHistoryBrands, getHotBrands and getQuickBrands. A
  * tap in any row clears the selected state of every child in all three rows, selects only the
- * tapped view, stores the item and reports it to the FilterChangeListener. setFilterParam copies
- * price and brand from a FilterParam and rebuilds the rows once the views exist.
+ * tapped view, stores the item as the only choice and reports it to the FilterChangeListener.
+ * setFilterParam takes price and brand from a FilterParam and rebuilds the rows; a parameter that
+ * arrives before the views exist is kept and applied when initData first fills the rows.
  */
 package cn.callalin.drunkremind.android.lib.buycar;
 
@@ -44,14 +45,19 @@
     HorizontalElementView<FilterItem> labelView;
     HorizontalElementView<CarBrandInfo> brandView;
     /**
-     * The selected* fields are what the row adapters compare against when binding; a tap sets only
-     * its own row's field and leaves the other two as they were, although the highlight is cleared
-     * in all rows.
+     * The selected* fields are what the row adapters compare against when binding; a tap sets its
+     * own row's field and resets the other two to null, so a later rebind highlights the same
+     * single item. A FilterParam may set price and brand together.
      */
     Range selectedPrice;
     FilterItem selectedLabel;
     CarBrandInfo selectedBrand;
     FilterParam filterParam;
+    /**
+     * True while filterParam holds a parameter whose price and brand have not been taken over yet.
+     * Each parameter is applied once, so that a later initData does not undo a tap.
+     */
+    private boolean filterPending;
     FilterChangeListener listener;
     private TextView myFavoriteView;
     private TextView mySubscribeView;
@@ -71,9 +77,51 @@
 
     @Override
     protected void initData() {
+        applyPendingFilter();
         initPriceView();
         initLabelView();
         initBrandView();
+    }
+
+    /**
+     * Rebuilds the price and brand choices from a FilterParam that has not been applied yet, e.g.
+     * min 10 and max 20 give Range(10, 20). Does nothing when there is none.
+     */
+    private void applyPendingFilter() {
+        if (!filterPending) {
+            return;
+        }
+        filterPending = false;
+        selectedPrice = new Range(filterParam.getMinPrice(), filterParam.getMaxPrice());
+        selectedBrand = new CarBrandInfo();
+        selectedBrand.brand = filterParam.getBrandId();
+        selectedBrand.brandName = filterParam.getBrandName();
+    }
+
+    /**
+     * Makes the tapped view the only highlighted one and its item the only remembered choice. The
+     * caller passes its item for its own row and null for the other two.
+     */
+    private void selectOnly(View view, Range price, FilterItem label, CarBrandInfo brand) {
+        selectedPrice = price;
+        selectedLabel = label;
+        selectedBrand = brand;
+        clearSelection(priceView);
+        clearSelection(labelView);
+        clearSelection(brandView);
+        view.setSelected(true);
+    }
+
+    /**
+     * Fills one item of the price or brand row.
+     */
+    private void bindItemView(View view, CharSequence text, int position, boolean selected) {
+        TextView btn = (TextView) view.findViewById(R.id.quick_select_tv);
+        View right_divider = view.findViewById(R.id.right_divider);
+        btn.setText(text);
+        // Hides the right divider on positions 3, 7, 11 and so on, every fourth item.
+        right_divider.setVisibility(position % 4 == 3 ? View.INVISIBLE : View.VISIBLE);
+        view.setSelected(selected);
     }
 
     /**
@@ -142,33 +190,16 @@
                 if (item == null) {
                     return;
                 }
-                TextView btn = (TextView) view.findViewById(R.id.quick_select_tv);
-                View right_divider = view.findViewById(R.id.right_divider);
-                btn.setText(item.brandName);
-                // Hides the right divider on positions 3, 7, 11 and so on, every fourth item.
-                if (position%4==3){
-                    right_divider.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    right_divider.setVisibility(View.VISIBLE);
-                }
                 // Selected only when a brand has been chosen and its brand field matches by ==;
                 // with no choice every item is unselected.
-                if (selectedBrand != null && item.brand == selectedBrand.brand) {
-                    view.setSelected(true);
-                } else {
-                    view.setSelected(false);
-                }
+                boolean selected = selectedBrand != null && item.brand == selectedBrand.brand;
+                bindItemView(view, item.brandName, position, selected);
             }
         });
         brandView.setOnItemClickListener(new HorizontalElementView.OnItemClickListener<CarBrandInfo>() {
             @Override
             public void onItemSelected(View view, List items, CarBrandInfo item, int position) {
-                selectedBrand = item;
-                clearSelection(priceView);
-                clearSelection(labelView);
-                clearSelection(brandView);
-                view.setSelected(true);
+                selectOnly(view, null, null, item);
                 if (listener != null) {
                     listener.onBrandSelected(position, item);
                 }
@@ -183,11 +214,7 @@
         labelView.setOnItemClickListener(new HorizontalElementView.OnItemClickListener<FilterItem>() {
             @Override
             public void onItemSelected(View view, List items, FilterItem item, int position) {
-                selectedLabel = item;
-                clearSelection(priceView);
-                clearSelection(labelView);
-                clearSelection(brandView);
-                view.setSelected(true);
+                selectOnly(view, null, item, null);
                 if (listener != null) {
                     listener.onLabelSelected(position, item);
                 }
@@ -212,30 +239,15 @@
                 if (item == null) {
                     return;
                 }
-                TextView btn = (TextView) view.findViewById(R.id.quick_select_tv);
-                View right_divider = view.findViewById(R.id.right_divider);
-                btn.setText(DnaSettings.getInstance(getActivity()).getRangeText(item));
-                if (position % 4 == 3) {
-                    right_divider.setVisibility(View.INVISIBLE);
-                } else {
-                    right_divider.setVisibility(View.VISIBLE);
-                }
-                // Uses equals, so a Range rebuilt in setFilterParam from min and max prices
+                // Uses equals, so a Range rebuilt in applyPendingFilter from min and max prices
                 // highlights the matching resource range.
-                if (item.equals(selectedPrice)) {
-                    view.setSelected(true);
-                } else {
-                    view.setSelected(false);
-                }
+                boolean selected = item.equals(selectedPrice);
+                bindItemView(view, DnaSettings.getInstance(getActivity()).getRangeText(item), position, selected);
             }
         });
         priceView.setOnItemClickListener(new HorizontalElementView.OnItemClickListener<Range>() {
             @Override public void onItemSelected(View view, List items, Range item, int position) {
-                selectedPrice = item;
-                clearSelection(priceView);
-                clearSelection(labelView);
-                clearSelection(brandView);
-                view.setSelected(true);
+                selectOnly(view, item, null, null);
                 if (listener != null) {
                     listener.onRangeSelected(position, item);
                 }
@@ -300,18 +312,14 @@
     }
 
     /**
-     * Before the views exist the parameter is only stored. Afterwards the price and brand choices
-     * are rebuilt from it, e.g. min 10 and max 20 give Range(10, 20), and initData reruns to
-     * rebind all rows; the label choice is not taken from it.
+     * Once the views exist, initData reruns at once, takes the price and brand choices from the
+     * parameter and rebinds all rows. Before that the parameter waits for the first initData. Null
+     * leaves the current choices alone; the label choice is never taken from the parameter.
      */
     public void setFilterParam(FilterParam filterParam) {
         this.filterParam = filterParam;
-        if (viewReady && filterParam != null) {
-            this.selectedPrice = new Range(filterParam.getMinPrice(), filterParam.getMaxPrice());
-            this.selectedBrand = new CarBrandInfo();
-            selectedBrand.brand = filterParam.getBrandId();
-            selectedBrand.brandName = filterParam.getBrandName();
-
+        filterPending = filterParam != null;
+        if (viewReady && filterPending) {
             initData();
         }
     }
